The proxy app screen saves its two halves at different moments. The "allow all apps" toggle is stored as soon as it is tapped, but the app list is stored only when the screen is left through the save path. The toolbar back button skips that path, so it drops the selected apps and can leave the flag and the list contradicting each other. Leaving before the apps have loaded also wipes the saved list. Both ways back should store the toggle and the list together, an unsaved toggle should survive a rotation, and an unloaded list should never overwrite a saved one.

The screen edits two values in `VpnSettings`, `allowAllApp` and `allowedAppsVpn`, and they only make sense as a pair. `saveSelectedApps` treats them that way: when the flag is set it stores an empty list, and otherwise it stores the package names it collected. The click listener on `imageView` does not, because it writes `settings.allowAllApp` on the spot and leaves the list alone until a save happens. The toolbar's `backButton` then calls plain `finish()`, so on that exit the save never happens.

Take a stored state of `allowAllApp` false with the list "a", "b". The user taps the toggle and leaves with the toolbar button. Under the present lines the flag is now true while the list still holds "a" and "b", a combination that `saveSelectedApps` itself would never write. The opposite direction is worse for the user: starting from true with an empty list, they switch the toggle off, pick some apps and press the toolbar button. The flag becomes false, the list stays empty, and the picks are gone without any hint.

Pointing `backButton` at `saveSelectedApps` is the obvious first step, and I want it, because nothing on the screen says that the toolbar button means discard. It is not enough alone. The toggle would still reach `VpnSettings` before the list does, so anything that reads the settings while the screen is open, or after the process is killed in the background, could see the new flag beside the old list. I therefore keep the toggle as a draft in the activity, loaded from `settings.allowAllApp` in `initView` and written back only in `saveSelectedApps`. With the first example, the toolbar button then stores true and an empty list together; if the process dies before that, false with "a", "b" remains.

I considered the other reading, where the toolbar button discards everything and only the system back saves. A draft would support that just as well, but two back controls with opposite effects would need some explanation on screen, and losing a selection silently is the complaint in the first place. Saving on both exits is the less surprising rule. It also suits `SelectProxyClickListener`, which already calls `saveSelectedApps()` and needs no change, since the function keeps its name and signature.

Sending the toolbar button through the save path makes an existing hole easier to fall into. With the flag off, `saveSelectedApps` assigns `items` to `allowedAppsVpn` unconditionally. If the view model has no items yet, that is an empty list: stored false with "a", a quick press of back, and "a" is overwritten by nothing. With the new condition the list is written only when `viewModel.items` has at least one element, so "a" stays. An empty collection there most probably means that loading has not finished, since a device always has some installed app. A loaded list with no row selected still has elements, so clearing every selection still stores an empty list.

That guard applies only when the draft is off. When all apps are allowed, the stored list is empty whatever the rows say, so there is nothing to wait for, and the present priority of the flag stays as it is. The draft flag itself is written in every case, because the user can always see and set the toggle, loaded list or not.

A draft held in a field costs something that the immediate write gave for free: a rotation recreates the activity, and `initView` would reload the stored flag over the user's tap. So the draft goes into the saved instance state and comes back in `onRestoreInstanceState`, which also redraws the icon. This relies on the base class calling `initView` during `onCreate`, which is probably so and worth confirming. The row selection lives in the view model's items, so it should survive a rotation without help, but not process death.

The icon is now drawn at three moments: on opening, after a tap and after a restore. The existing choice between `ic_checked` and `ic_un_check` moves into one function that reads the draft, so the copy inside the click listener can go. The header comment has to change too, since it says that the icon flips the value in `VpnSettings`. It also remains to be checked that no row or adapter code reads `settings.allowAllApp` while the screen is open, as it would now see the old value until the save.

Tests should pin down the stored pair rather than the icon. A toggle followed by the toolbar button must store both values, and a toggle without leaving must store neither. A toggle followed by recreation must keep the new state on screen. Leaving with no items and the flag off must keep the old list, while leaving with loaded but unselected rows must empty it.

@@ -1,11 +1,13 @@
 /*
- * Chooses which apps the VPN proxy applies to. A toggle icon flips allowAllApp in VpnSettings and
- * shows its state, and the list shows the view model's items. On back, saveSelectedApps stores the
- * package names of the selected rows and finishes the screen. When all apps are allowed, it stores
- * an empty list instead.
+ * Chooses which apps the VPN proxy applies to. A toggle icon flips a draft of allowAllApp and shows
+ * its state, and the list shows the view model's items. On either way back, saveSelectedApps stores
+ * the draft in VpnSettings with the package names of the selected rows and finishes the screen. When
+ * all apps are allowed, it stores an empty list instead. Otherwise, while there are no items yet, it
+ * leaves the stored list alone.
  */
 package com.syleto.vpnandroid.ui.setting.activity
 
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.syleto.vpnandroid.R
 import dagger.hilt.android.AndroidEntryPoint
@@ -20,28 +22,44 @@
 
     private val settings by lazy { VpnSettings(this) }
 
+    /** The toggle as the user sees it. Only saveSelectedApps writes it to the settings. */
+    private var allowAllApp = false
+
     override fun getLayoutId(): Int = R.layout.activity_select_proxy
 
     override fun initView() {
-        binding.toolbar.backButton.setOnClickListener { finish() }
+        binding.toolbar.backButton.setOnClickListener { saveSelectedApps() }
         binding.toolbar.titleText.text = getString(R.string.select_app_to_use_proxy)
         binding.imageView.setOnClickListener {
-            // The setting is written at once, and the icon is then redrawn from the stored value.
-            settings.allowAllApp = settings.allowAllApp.not()
-            val res = if (settings.allowAllApp) {
-                R.drawable.ic_checked
-            } else {
-                R.drawable.ic_un_check
-            }
-            binding.imageView.setImageResource(res)
+            // Only the draft changes here; the setting is stored together with the app list.
+            allowAllApp = allowAllApp.not()
+            showAllowAllApp()
         }
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         // Mode 6 of the adapter binds each AppPackageInfo row (item_package_info_layout); a tap
         // flips the row's selection, read back by saveSelectedApps.
         binding.recyclerView.adapter = MultiTypeAdapter(this) {
         }
-        // The icon starts from the stored flag, so the screen opens showing the saved state.
-        val res = if (settings.allowAllApp) {
+        // The draft starts from the stored flag, so the screen opens showing the saved state.
+        allowAllApp = settings.allowAllApp
+        showAllowAllApp()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ALLOW_ALL_APP, allowAllApp)
+    }
+
+    /** Puts an unsaved toggle back after initView has loaded the stored flag. */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        allowAllApp = savedInstanceState.getBoolean(STATE_ALLOW_ALL_APP, allowAllApp)
+        showAllowAllApp()
+    }
+
+    /** Draws the toggle icon from the draft. */
+    private fun showAllowAllApp() {
+        val res = if (allowAllApp) {
             R.drawable.ic_checked
         } else {
             R.drawable.ic_un_check
@@ -63,12 +81,14 @@
         }
 
         // allowAllApp takes priority: while it is set, an empty list is stored whatever rows are
-        // selected.
-        if (!settings.allowAllApp) {
+        // selected. Without any items there was nothing to choose from yet, so the stored list
+        // stays as it is.
+        if (allowAllApp) {
+            settings.allowedAppsVpn = emptyList()
+        } else if (viewModel.items.any()) {
             settings.allowedAppsVpn = items
-        } else {
-            settings.allowedAppsVpn = emptyList()
         }
+        settings.allowAllApp = allowAllApp
 
         finish()
     }
@@ -76,5 +96,8 @@
     /** The request code the Java listeners read (R8 kept their companion reads). */
     companion object {
         const val REQUEST_CODE = 0
+
+        /** The instance state key of the unsaved toggle. */
+        private const val STATE_ALLOW_ALL_APP = "allow_all_app"
     }
 }
